The price-adjustment test only moves the mode one way, from fixed amount to percentage, and only looks at the stored strategy after a successful save. It would still pass if the way back to the fixed amount were broken, or if choosing a mode or typing a value changed the stored strategy before the user commits it. Shop staff should be able to try the other mode and leave without changing their prices. Please have the test cover switching in both directions, and show that an unsaved change leaves the stored strategy alone, whichever mode is stored.

The price-adjustment test clicks `tvProportion`, types 10 into `etPrice`, clicks `tvCommit`, waits for the success toast, and then opens a fresh screen to read the percentage back. That proves that a save works. It says little about the steps before the save, because the only strategy read from the backend after the switch is the one that has already been committed.

Two kinds of fault can pass through that. The first is a screen that sends the strategy too early, for instance on the click on `tvProportion`. The final state would still be a percentage of 10, so the fresh screen would show the expected value and the test would pass. The second is a broken return path: after the switch to percentage, nothing clicks `tvFixedAmount`, so a screen that could not leave percentage mode would go unnoticed.

For the direction of the switch, I click to percentage and back to the fixed amount before the existing steps, and check the screen after each click. What matters in each state is the same set of views: which of the two mode labels is selected, which of `pvPrice` and `etPrice` is shown, and whether the screen's own `tvSymbol` is shown. That set is needed several times, so I put it into two small private functions, `inFixedAmountMode` and `inPercentageMode`. They take the `OperationActivity` and read its views through `get()`, the same call the test already uses. They also require the other label to be unselected, so two labels highlighted together would fail.

For the unsaved change, checking the screen that holds the draft proves nothing about the backend. The test already has the right technique, which is to open another instance whose value has to come from what is stored. I use it between typing 10 and clicking `tvCommit`. With a correct screen, the new instance is in fixed-amount mode and `pvPrice.getPrice()` gives "2.5". If the click on `tvProportion` had already stored the percentage, that instance would come up in percentage mode and `inFixedAmountMode` would return false, whereas today the same fault ends with `tvProportion` selected and passes.

The opposite direction deserves the same check once the percentage is stored. On the reopened screen I click `tvFixedAmount`, check that the mode changes, and leave without a commit. One more instance must then still select `tvProportion` and show "10.0" in `etPrice`. This also covers a click on the fixed amount from a screen that loaded in percentage mode, which is a different starting point from the round trip at the beginning. The reopened activity gets its own name, `reopened`, because the mode functions need the activity, while `again` stays the object that holds its views.

I considered a separate test method for the unsaved case. It would have to start from the seeded fixed amount, and whether `Screens.logIn` restores that after another test has saved a percentage still has to be checked. Keeping the steps in this one test makes the order explicit: the fixed amount is checked before the save and the percentage after it, so the new checks do not depend on which method runs first.

Each new instance loads its strategy asynchronously, so a check straight after opening it could read the layout's defaults. I wait for `switchView.isChecked` on the unsaved instance and for `tvProportion.isSelected` on the last one before checking anything else. The checks after a mode click do not wait, since the field should change immediately; the present steps already type into `etPrice` straight after the click. I do not assert which amount `pvPrice` holds after a round trip, because whether a draft value survives a mode change is a separate decision for the screen.

All the present steps and checks stay as they are, including the wait for the toast and the check that `tvSymbol` reads "%". The comment at the top of the file describes the first test as one switch and one save, so it has to mention the moves between modes and the unsaved change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's price-adjustment screen and its promotion lists in Robolectric, after
  * Screens.logIn has run before each test. The first test reads the strategy the backend replies
- * with, switches it to a percentage, saves it, then opens a second instance of the screen so the
- * value it shows can only come from what was saved. The second test checks that the running list
+ * with, moves between the two modes and checks that a change reaches the backend only when it is
+ * saved. Each check of the stored strategy opens another instance of the screen, so the value it
+ * shows can only come from what was saved. The second test checks that the running list
  * and the history list each show only their own promotion, and that the history screen's back
  * button finishes it.
  */
@@ -31,6 +32,20 @@
         Screens.logIn()
     }
 
+    /** Whether only the fixed-amount mode is selected, with its field shown and the percentage's hidden. */
+    private fun inFixedAmountMode(screen: OperationActivity): Boolean {
+        val v = screen.get()
+        return v.tvFixedAmount.isSelected && !v.tvProportion.isSelected &&
+            v.pvPrice.isShown && !v.etPrice.isShown && !v.tvSymbol.isShown
+    }
+
+    /** Whether only the percentage mode is selected, with its field shown and the fixed amount's hidden. */
+    private fun inPercentageMode(screen: OperationActivity): Boolean {
+        val v = screen.get()
+        return v.tvProportion.isSelected && !v.tvFixedAmount.isSelected &&
+            v.etPrice.isShown && v.tvSymbol.isShown && !v.pvPrice.isShown
+    }
+
     /** The store tab's menu opens this screen (StoreSettingsJobsTest.theStoreTabOpensEachStoreScreen). */
     @Test
     fun thePriceAdjustmentShowsSavesAndReadsItBack() {
@@ -47,22 +62,44 @@
         // the fixed amount shows its currency, not the percentage's "%"
         assertTrue(v.pvPrice.findViewById<View>(R.id.tvSymbol).isShown && !v.tvSymbol.isShown)
 
+        // Each mode shows its own field as soon as it is chosen, in both directions.
+        v.tvProportion.performClick()
+        assertTrue(inPercentageMode(screen))
+        v.tvFixedAmount.performClick()
+        assertTrue(inFixedAmountMode(screen))
+
         // The mode is switched before typing, so the 10 goes into etPrice, the field shown in
         // percentage mode.
         v.tvProportion.performClick()
         v.etPrice.setText("10")
+
+        // Nothing is saved yet, so another instance of the screen still reads the fixed amount.
+        val unsaved = Robolectric.buildActivity(OperationActivity::class.java).setup().get()
+        assertTrue(Screens.await { unsaved.get().switchView.isChecked })
+        assertTrue(inFixedAmountMode(unsaved))
+        assertEquals("2.5", unsaved.get().pvPrice.getPrice())
+
         v.tvCommit.performClick()
         // Saving answers asynchronously, so the test waits for the success toast before it opens a
         // second screen to read the value back.
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.operate_success) })
 
-        val again = Robolectric.buildActivity(OperationActivity::class.java).setup().get().get()
+        val reopened = Robolectric.buildActivity(OperationActivity::class.java).setup().get()
+        val again = reopened.get()
         assertTrue(Screens.await { again.tvProportion.isSelected })
         // The 10 typed earlier comes back as "10.0", the way a floating-point value prints, not as
         // it was typed.
         assertEquals("10.0", again.etPrice.text.toString())
         assertTrue(again.switchView.isChecked && again.etPrice.isShown && !again.pvPrice.isShown)
         assertTrue(again.tvSymbol.isShown && again.tvSymbol.text == "%")
+
+        // Going back to the fixed amount without saving leaves the stored percentage in place.
+        again.tvFixedAmount.performClick()
+        assertTrue(inFixedAmountMode(reopened))
+        val last = Robolectric.buildActivity(OperationActivity::class.java).setup().get()
+        assertTrue(Screens.await { last.get().tvProportion.isSelected })
+        assertTrue(inPercentageMode(last))
+        assertEquals("10.0", last.get().etPrice.text.toString())
     }
 
     /** The store tab's menu opens the promotions (StoreSettingsJobsTest.theStoreTabOpensEachStoreScreen). */
